The injector tests cover context-scoped objects only in the simplest case: one object, with no context-scoped dependency, requested from a context that has a property bag. Nothing checks that a context-scoped object receives the instance belonging to its own context when it depends on another one. Nothing checks that a creation which throws can be tried again on the same context, or that contexts without a property bag share one instance, as the hand-written helper documents. Please cover these three cases, so that a regression in scoping shows up here rather than as a wrong or stale context.

The test module binds one class in ContextScoped, Screen, and the header comment at the top says the same. Screen takes only a Context, so the context-scoped path is exercised by an object with no scoped dependencies of its own. That is the easiest case for a scope to get right. The harder ones are nesting, failure and a context with nowhere to store anything, and none of them has a test today.

Nesting matters most to me, because it is how scoped objects are normally used: a view-level object depends on another view-level object and both must belong to the same context. If the inner lookup used the wrong context, or made a second instance instead of finding the stored one, the result would still be a valid object of the right type. Only an identity check would notice, so identity is what the new test asserts.

For that I need a second context-scoped class that depends on Screen. I call it Panel and give it a Screen and a Context, in that order. With Screen as the first parameter, Context is probably resolved after the nested Screen lookup has come and gone, which gives the outer scope a chance to be wrong if the inner one unwinds badly. I put a comment on the class saying so, since the parameter order otherwise looks arbitrary.

The order of requests matters too, so I use both. With the first context, Panel is requested before any Screen exists, so building it must create the Screen and store it, and a later request for Screen must return firstPanel.screen. With the second context, Screen is requested first, and the Panel built afterwards must hold that same secondScreen. One order alone would leave either the storing half or the finding half of the nested lookup unproven.

As a concrete case, take two BagContext objects over the same application. With the present bindings, asking each for Screen shows two Screens and says nothing about a dependent. With the new bindings, the first context yields a Panel whose context and screen.context are both first, and the second yields a different Panel whose context is second. A mix-up between the two fails on a specific line.

The second gap is a creation that throws. A scope that leaves a half-made entry behind, or stays entered, would poison the context for every later request. The test therefore needs a context-scoped class whose constructor can fail once and then succeed on the same context. A class that always fails would show only that an exception escapes, which is the less interesting half.

I considered a static counter or flag that makes the first construction fail. Static state leaks between tests and depends on the order they run in, so I prefer to keep the switch on the context itself. BagContext already stores properties by key, so LateScreen reads a READY property from the context it is given and throws IllegalStateException when it is null. Each test then controls its own contexts and nothing needs resetting.

Traced through, a fresh BagContext returns null for LateScreen.READY, so the constructor throws and the test lands in its catch block. The test then sets READY to Boolean.TRUE on that same context and asks again. This time the constructor completes, lateScreen.context is that context, and another request returns the same object. A leftover entry from the failed attempt would surface either as the wrong object or as a second failure.

Between the two attempts I also request Screen, once from the context that failed and once from another one, and check that each Screen carries its own context. This does not inspect the injector's internal stack; it checks what a user of the scope would observe. I think that is the right level, because it pins the behaviour without tying the test to how scopes are tracked.

The exception type needs some thought. The injector may let the constructor's exception through as it is or wrap it in its own type, and I do not want this test to settle that question. I catch RuntimeException, which should take in either form, while the failure raised by fail() is an AssertionError and still gets through. The catch cannot hide a class that simply never builds, because the retry on the same context has to succeed.

The third gap is the fallback in Helper. Its static instance field is documented as used only when the context has no property bag, with one Helper then serving every such context. Nothing holds that statement to account. The new test uses two plain ContextWrapper objects over the application and expects the same Helper from both, then checks that a BagContext receives a different Helper bound to itself, and that the shared one is still returned afterwards.

Because that field is static, it can outlive the injector of the test that filled it. If a Helper were left from an earlier run in the same process, its service would come from an older injector and a comparison with the current singleton would fail for the wrong reason. So the test sets Helper.instance to null before it starts, and the comment on the field now explains why. With the field cleared, comparing shared.service with the injector's Service is meaningful.

I leave out an assertion on shared.context. For contexts without a bag the shared Helper necessarily carries a context that is not right for all of its callers, and which one it carries is not something I want to promise. The test also relies on the application context not offering a property bag of its own; that is probably so for a plain test application, and even if a bag were found there, both wrappers would most likely still reach the same one.

The bindings for Panel and LateScreen belong beside Screen's in ServiceModule, so the new tests can use the injector that setUp builds instead of creating another. I do not expect the extra bindings to disturb anything, since no instance is needed until someone asks for it and the Plugin members are untouched. The header comment names what ServiceModule binds, so it has to mention the two new classes or it becomes incomplete.

@@ -3,9 +3,9 @@
  * singleton, context-scoped and multi bindings, modules that install other modules, required
  * bindings, build failures that name their cause, and the order of @Inject methods. setUp builds
  * most tests' injector from ServiceModule, which installs PluginModule, binds Service as a
- * singleton and Screen as context scoped, and adds one Plugin. BagContext gives a context a
- * property bag, where context-scoped instances are stored. Helper repeats by hand the getInstance
- * code a context-scoped class is given.
+ * singleton and Screen, Panel and LateScreen as context scoped, and adds one Plugin. BagContext
+ * gives a context a property bag, where context-scoped instances are stored. Helper repeats by
+ * hand the getInstance code a context-scoped class is given.
  */
 package com.facebook.inject;
 
@@ -79,6 +79,49 @@
   }
 
   @Test
+  public void contextScopedDependencyBelongsToTheSameContext() {
+    BagContext first = new BagContext(application);
+    BagContext second = new BagContext(application);
+
+    // No Screen exists for the first context yet, so building its Panel creates one, and a later
+    // request for Screen must find it.
+    Panel firstPanel = FbInjector.get(first).getInstance(Panel.class);
+    assertSame(firstPanel, FbInjector.get(first).getInstance(Panel.class));
+    assertSame(first, firstPanel.context);
+    assertSame(first, firstPanel.screen.context);
+    assertSame(firstPanel.screen, FbInjector.get(first).getInstance(Screen.class));
+
+    // The second context already has a Screen when its Panel is built, and the Panel must use it.
+    Screen secondScreen = FbInjector.get(second).getInstance(Screen.class);
+    Panel secondPanel = FbInjector.get(second).getInstance(Panel.class);
+    assertNotSame(firstPanel, secondPanel);
+    assertSame(second, secondPanel.context);
+    assertSame(secondScreen, secondPanel.screen);
+  }
+
+  @Test
+  public void failedContextScopedCreationCanBeRetriedOnTheSameContext() {
+    BagContext context = new BagContext(application);
+    BagContext other = new BagContext(application);
+    try {
+      // The context is not marked ready, so LateScreen's constructor throws.
+      FbInjector.get(context).getInstance(LateScreen.class);
+      fail();
+    } catch (RuntimeException e) {
+      // Expected. Whether the injector wraps the constructor's exception is not checked here.
+    }
+    // The failure leaves both this context and others usable, each with its own Screen.
+    assertSame(context, FbInjector.get(context).getInstance(Screen.class).context);
+    assertSame(other, FbInjector.get(other).getInstance(Screen.class).context);
+
+    // Nothing was kept from the failed attempt, so the next one creates the instance.
+    context.setProperty(LateScreen.READY, Boolean.TRUE);
+    LateScreen lateScreen = FbInjector.get(context).getInstance(LateScreen.class);
+    assertSame(context, lateScreen.context);
+    assertSame(lateScreen, FbInjector.get(context).getInstance(LateScreen.class));
+  }
+
+  @Test
   public void generatedContextScopedGetInstanceGivesOneInstancePerContext() {
     BagContext first = new BagContext(application);
     BagContext second = new BagContext(application);
@@ -90,6 +133,25 @@
     assertNotSame(helper, Helper.getInstance(FbInjector.get(second)));
     // The singleton it depends on was created for the application, not for the first context.
     assertSame(injector.getInstance(Service.class), helper.service);
+  }
+
+  @Test
+  public void generatedGetInstanceSharesOneInstanceAmongContextsWithoutPropertyBag() {
+    // A Helper left from an earlier run would hold another injector's Service.
+    Helper.instance = null;
+    Context first = new ContextWrapper(application);
+    Context second = new ContextWrapper(application);
+
+    Helper shared = Helper.getInstance(FbInjector.get(first));
+    assertSame(shared, Helper.getInstance(FbInjector.get(second)));
+    assertSame(injector.getInstance(Service.class), shared.service);
+
+    // A context with a property bag gets its own Helper and does not replace the shared one.
+    BagContext withBag = new BagContext(application);
+    Helper own = Helper.getInstance(FbInjector.get(withBag));
+    assertNotSame(shared, own);
+    assertSame(withBag, own.context);
+    assertSame(shared, Helper.getInstance(FbInjector.get(first)));
   }
 
   @Test
@@ -221,6 +283,36 @@
     }
   }
 
+  /**
+   * A context-scoped class that depends on another one. Screen comes before Context so that the
+   * Context is asked for after the nested Screen.
+   */
+  static class Panel {
+    final Screen screen;
+    final Context context;
+
+    @Inject
+    Panel(Screen screen, Context context) {
+      this.screen = screen;
+      this.context = context;
+    }
+  }
+
+  /** A context-scoped class that can be created only once its BagContext has READY set. */
+  static class LateScreen {
+    static final Object READY = new Object();
+
+    final Context context;
+
+    @Inject
+    LateScreen(Context context) {
+      if (((BagContext) context).getProperty(READY) == null) {
+        throw new IllegalStateException("The context is not ready");
+      }
+      this.context = context;
+    }
+  }
+
   static class InjectedBase {
     final List<String> injected = new ArrayList<String>();
 
@@ -266,6 +358,7 @@
     private static Object instanceKey;
     /**
      * Used only when the context has no property bag; then one Helper serves every such context.
+     * It can outlive a test's injector, so the test of this case clears it first.
      */
     private static Helper instance;
 
@@ -340,6 +433,8 @@
         }
       }).in(Singleton.class);
       bind(Screen.class).in(ContextScoped.class);
+      bind(Panel.class).in(ContextScoped.class);
+      bind(LateScreen.class).in(ContextScoped.class);
       bindMulti(Plugin.class).add(FirstPlugin.class);
     }
   }
